Hiding a 3D model does not reliably hide it. When a model is hidden, only the parts of its top-level nodes are switched off, so any geometry in child nodes keeps rendering. Models that rebuild their geometry through the node helpers, such as labels regenerating glyphs or the start line, reappear as soon as they rebuild while hidden, because the new nodes arrive enabled. The model also keeps no record of whether it is hidden, and nothing can ask it. Hiding should cover the whole node hierarchy, stay in force across node rebuilds, and be queryable.

Right now `setVisible` walks `nodes` and sets `enabled` on each `NodePart` in `node.parts`. That reaches only the root nodes of the instance. A libGDX node can have children, and when the instance builds its renderables it recurses into those children and takes every enabled part it finds. So on any model whose geometry sits below the root, calling `setVisible(false)` hides only the root's own parts.

Take a model whose root node has one part and one child node with two parts. Today `setVisible(false)` disables the single root part, the two child parts stay enabled, and two meshes still draw. After the fix all three parts are disabled and nothing draws. `setVisible(true)` re-enables all three.

The second problem is that the `visible` field is declared and initialised to true but never written. `setVisible` ignores it. `addNode` just appends to `nodes`, and the `setVisible` comment says later nodes keep their own enabled flags. The subclasses that rebuild geometry, the start line model and the label that regenerates glyphs, call `clearNode` and then `addNode`. A model hidden before such a rebuild therefore comes back on screen with fresh, enabled parts. If the start line model is hidden and then rebuilds its node, the new node's parts are enabled today and the line shows again. With the fix the model is still marked hidden, so the new node's parts are disabled on the way in.

I plan to put the part-toggling into a private static recursive helper. It sets `enabled` on a node's parts and then calls itself for each node from `node.getChildren()`. `setVisible` first stores the flag in `visible` and then runs the helper over each root node. `addNode` uses the same helper before appending, so the hierarchy is covered in both places and the logic lives in one spot.

`addNode` only applies the flag when the model is hidden. If the model is visible I leave the incoming node untouched. A caller might deliberately pass in a node with some parts disabled, and forcing them on would change what existing code gets today. The model's visibility then only ever removes geometry; it never turns on parts the caller switched off. Hidden means everything is off, and visible means the node's own flags decide.

I also add a plain getter for the stored flag, so code such as actions or the stage can check whether a model is hidden without inspecting node parts. The field comment should say what the flag covers, and the `setVisible` comment has to be rewritten, because its claim that added nodes keep their own flags is no longer true when the model is hidden.

I considered keeping the hidden state purely in the parts and deriving it by reading the first part's `enabled`. That fails for a model with no nodes, or with nodes whose parts were disabled for other reasons, so a stored flag is the honest source. I also considered hooking `clearNode`, but clearing removes nodes and has nothing to hide. The enforcement belongs where nodes come in.

`reset` stays empty, so a pooled hidden instance stays hidden, just as it keeps its pose. Recursing over a node with no children simply iterates an empty collection, and node trees are shallow, so recursion depth is no concern. A test should build a model with a nested node, hide it, and assert that both root and child parts are disabled. It should then call `clearNode` and `addNode` with a fresh node while hidden and assert that the new parts are disabled. Finally it should show the model, assert every part is enabled, and check that the getter follows each call.

@@ -57,6 +57,9 @@
 
     private Stage stage;
 
+    /**
+     * Last value passed to setVisible; addNode hides incoming nodes while this is false.
+     */
     private boolean visible = true;
 
     private boolean debug;
@@ -219,7 +222,14 @@
         nodes.clear();
     }
 
+    /**
+     * A node added while the model is hidden is hidden too, including its child nodes, so a
+     * rebuild does not make a hidden model reappear.
+     */
     public void addNode(Node node) {
+        if (!visible) {
+            applyVisible(node, false);
+        }
         nodes.add(node);
     }
 
@@ -310,14 +320,27 @@
     }
 
     /**
-     * Hides by disabling every part of the current nodes; nodes added later with addNode keep
-     * their own enabled flags.
+     * Hides or shows by setting the enabled flag of every part in the current nodes and all of
+     * their child nodes; the flag is kept so nodes added later with addNode stay hidden while the
+     * model is hidden.
      */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         for (Node node : nodes) {
-            for (NodePart nodePart : node.parts) {
-                nodePart.enabled = visible;
-            }
+            applyVisible(node, visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private static void applyVisible(Node node, boolean visible) {
+        for (NodePart nodePart : node.parts) {
+            nodePart.enabled = visible;
+        }
+        for (Node child : node.getChildren()) {
+            applyVisible(child, visible);
         }
     }
 
